Screen-reader users hear only part of what a photo message shows. The spoken description of the image gives the photo phrase and who sent it, but not that the photo is still covered as suspicious, nor that it has been seen.

Please have the description mention both states, using the wording already shown on screen, after the text spoken today. The warning should disappear from it as soon as the user reveals the photo. The seen state should be heard once, with the image, and not again from the marker itself. Photos in neither state should sound exactly as now.

The bubble communicates two states visually. A photo whose `isSuspicious` flag is set is covered by the reveal overlay, and the seen marker becomes visible when `showSeenMarker` is true. The description that `setupAccessibility` puts on the image uses neither flag. It joins the photo phrase with a sender phrase, so a covered photo and an ordinary one from the same person get the same text.

That matters most for the suspicious case. A sighted user gets a warning before looking at the picture, while someone who lands on the image with a screen reader hears an ordinary photo message. The overlay probably speaks its own label when it takes focus, but nothing ties that label to the image, and the user may reach the image first.

The wording I need already exists. The bind code reads `suspicious_photo_label` for the overlay text and `message_cell_seen_text` for the marker. Reusing those two phrases keeps the spoken and visible texts identical and needs no new translations. I note this beside the labels, because whoever rewords one of them now also changes what is spoken.

I place the state phrases after the sender, with the warning before the seen text. Putting the warning directly after the photo phrase is tempting, since it would be heard earlier, but it would split the sentence pair that users already know. Appending means today's text is always the beginning of the new text, and a photo with neither state gets precisely today's string. The existing separator, a full stop and a space, joins all the parts.

Suppose the photo phrase is "Photo", the sender phrase is "Message from %{placeholder}" and the warning label is "Suspicious photo". A suspicious photo from a user whose formatted login is "anna", with `showSeenMarker` false, is described today as "Photo. Message from anna". With the new code it becomes "Photo. Message from anna. Suspicious photo". If the seen phrase is "Seen" and the from-me phrase is "Message from me", my own ordinary photo with the marker shown goes from "Photo. Message from me" to "Photo. Message from me. Seen".

The warning must not outlive the overlay. The click listener on `revealContainer` sets `isSuspicious` to false and hides the overlay without any rebind of its own, and the description is currently set only from `setupAccessibility`. If I merely added the warning there, the image would still be announced as suspicious after the user had uncovered it, unless the caller happened to rebind the row. I therefore move the construction of the text into `updateImageDescription`, which both the bind and the listener can call.

Inside the listener the order is important. The flag has to be cleared first, because the description reads it. The refresh then goes right after `hideReveal()` and before `onRevealImageClick`, so the view is consistent by the time the caller hears about the reveal, whatever the caller does next. In the example, the text returns to "Photo. Message from anna" on the tap.

I considered calling the whole of `setupAccessibility` again from the listener. It would work, but it would also reapply the container's accessibility mode, which a reveal does not affect. A function that only sets the description states the intent better. Another possibility is to keep the base description and append or strip the warning text, but then the view's string becomes state to be maintained. Rebuilding it from the message is simpler and cannot drift from the flags.

The seen marker needs one more step. The container is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which excludes that view itself but not its children, so the marker can probably still be focused and read on its own. Once the image speaks the seen state, that would be a repetition. I give the marker the same mode, so the state is heard once. The overlay is different: it carries the reveal action, so I leave it reachable even though its label may then be heard in both places.

Recycling needs no special handling. Each bind sets the complete description from the current message, so a row that last showed a suspicious photo cannot pass its warning on to the next one. The click listener is also replaced on every bind, so a tap rebuilds the description from the message that the view currently shows. The accessibility mode of the marker is the same for every message, so a reused view never carries a wrong value.

The sender part keeps its present rules, only in a function of its own called `senderPhrase`. My own photos use the from-me phrase. For others, `%{placeholder}` is replaced with the formatted login, or with an empty string when `user` is null. The optional parts go through `takeIf` into `listOfNotNull`, so an absent state leaves no stray separator behind. The constructor is untouched, and `MessageThreadFragment`, which creates this delegate, needs no adjustment.

A test should bind messages with a stubbed `Phrases` and compare the full description for all four combinations of the two flags, once for an own message and once for another sender. It should also tap the overlay of a suspicious photo and check, from within `onRevealImageClick`, that the warning is already gone while the seen text remains if the marker is shown. Binding a suspicious message and then an ordinary one to the same holder would cover reuse. A final check on the marker's accessibility mode would guard against the seen state being read twice.

@@ -4,7 +4,8 @@
  * reveal overlay clears the photo's isSuspicious flag in place, hides the overlay and reports the
  * photo id through onRevealImageClick. Because the flag is changed in place, later binds of the
  * same message skip the overlay. The accessibility description is built only from localized
- * phrases and the sender's login.
+ * phrases and the sender's login. It also says whether the photo is still covered and whether it
+ * has been seen, and it is rebuilt when the overlay is tapped.
  */
 package com.torratec.feature.conversation.view.adapter
 
@@ -22,6 +23,9 @@
 import com.torratec.shared.SimpleViewHolder
 import com.torratec.shared.localization.Phrases
 import com.torratec.views.containers.TorratecChatView
+
+// Makes a screen reader pause between the parts of the image description.
+private const val DESCRIPTION_SEPARATOR = ". "
 
 internal class UserPhotoMessageAdapterDelegate(
     private val presenter: UserNavigatingPresenter,
@@ -46,7 +50,8 @@
         val message = item as ThreadMessageViewEntity.PhotoMessage
         val view = holder.itemView as TorratecChatView
 
-        // Both labels are set on every bind, whether or not they end up shown.
+        // Both labels are set on every bind, whether or not they end up shown. The image
+        // description speaks the same two phrases, so rewording them changes both.
         view.suspiciousPhotoText = phrases.get(R.string.suspicious_photo_label)
         view.seenMarker.text = phrases.get(R.string.message_cell_seen_text)
 
@@ -76,12 +81,18 @@
         view.revealContainer.setOnClickListener {
             message.photo.isSuspicious = false
             view.hideReveal()
+            // The photo is no longer covered, so the spoken warning has to go before the caller
+            // is told about the reveal.
+            updateImageDescription(message, view)
             onRevealImageClick(message.photo.id)
         }
 
         // Unlike text messages, photo messages show the marker on the flag alone, with no subtype
         // check.
         view.seenMarker.visibleIf(message.showSeenMarker)
+        // The image description already speaks the seen state, so a screen reader skips the marker
+        // instead of reading the same phrase twice.
+        view.seenMarker.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
 
         setupAccessibility(message, view)
     }
@@ -91,27 +102,36 @@
         view: TorratecChatView
     ) {
         view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
-        // Your own photos read "<photo phrase>. <from-me phrase>"; for others, %{placeholder} is
-        // replaced with the sender's login, or an empty string when user is null.
-        val description = if (message.currentUserMessage) {
-            phrases.get(R.string.voiceover_message_reply_photo_message)
-                .plus(". ")
-                .plus(phrases.get(R.string.voiceover_message_reply_message_from_me))
+        updateImageDescription(message, view)
+    }
+
+    // Your own photos use the from-me phrase; for others, %{placeholder} is replaced with the
+    // sender's login, or an empty string when user is null.
+    private fun senderPhrase(message: ThreadMessageViewEntity.PhotoMessage): String =
+        if (message.currentUserMessage) {
+            phrases.get(R.string.voiceover_message_reply_message_from_me)
         } else {
-            StringBuilder()
-                .append(phrases.get(R.string.voiceover_message_reply_photo_message))
-                .append(". ")
-                .append(
-                    phrases.get(R.string.voiceover_message_reply_message_from)
-                        .replace(
-                            "%{placeholder}",
-                            message.user?.formattedLogin(phrases).orEmpty()
-                        )
+            phrases.get(R.string.voiceover_message_reply_message_from)
+                .replace(
+                    "%{placeholder}",
+                    message.user?.formattedLogin(phrases).orEmpty()
                 )
-                .toString()
         }
-        // The description goes on the image because the container was excluded from accessibility
-        // above.
-        view.imageContentDescription = description
+
+    // Reads "<photo phrase>. <sender phrase>", followed by the suspicious label while the photo is
+    // covered and by the seen text while the marker is shown. Called on every bind and again when
+    // the overlay is tapped.
+    private fun updateImageDescription(
+        message: ThreadMessageViewEntity.PhotoMessage,
+        view: TorratecChatView
+    ) {
+        // The description goes on the image because setupAccessibility excludes the container from
+        // accessibility.
+        view.imageContentDescription = listOfNotNull(
+            phrases.get(R.string.voiceover_message_reply_photo_message),
+            senderPhrase(message),
+            phrases.get(R.string.suspicious_photo_label).takeIf { message.photo.isSuspicious },
+            phrases.get(R.string.message_cell_seen_text).takeIf { message.showSeenMarker },
+        ).joinToString(DESCRIPTION_SEPARATOR)
     }
 }
